The start-up loading on the home screen can quietly stop retrying while data is still missing. If a request throws, or a reply arrives that cannot be read or stored, no further round is scheduled, and a throwing request also cuts off the other one. Calls that find nothing to load still use up the ten attempts, and a call made during the wait leaves the old timer running beside the new round. Any round that ends with data missing should lead to one retry, ten seconds later, and only rounds that request something should count.

The class has one promise to keep: as long as start-up data is missing and attempts remain, another round follows ten seconds after the last one. The only way to another timed round is configFail, and the only place that calls it is the merged observer's onComplete. So every way in which a round can end without reaching onComplete is a way for the retry chain to die silently. I see two of them, plus two places where the bookkeeping around the retries is off.

The first is onError. Its body is empty, and the comment above it admits the consequence: after an exception in a source body, onComplete is not called and no retry is scheduled. RxJava allows only one terminal event, so an observer that reacts to just one of the two misses half the endings. A thrown exception is at least as good a reason to try again as a rejected reply, which does get its retry.

The merge operator makes this worse. Observable.mergeArray fails fast: the first error disposes the whole merge, and a source that has not been subscribed yet never will be. If the first source throws while it sends its request, the second request is not even sent in that round. One broken request therefore costs the user both pieces of data, although they have nothing to do with each other.

The second silent ending sits in the two onSuccess callbacks. Each casts data, asks config.isTrue(), stores the result and only then reaches emitter.onComplete(). If data is null, or the cast fails, or storing throws, that last line is skipped. The callback probably runs after subscribe has returned, in which case RxJava does not catch the exception for the source either. The emitter stays open, the merge waits for it forever, and neither onComplete nor onError arrives.

A concrete case: the category reply comes back with data equal to null, and the profile reply is fine. Today config.isTrue() throws a NullPointerException, okCategory stays false, okUser becomes true, and the merged stream never ends, so no timer starts. With the new lines the exception is caught, result is still 0, the emitter sends 0 and completes, and finishRound finds okCategory false. It calls configFail, and after 10 * 1000 milliseconds the next round begins.

For the callbacks I considered passing the exception to emitter.onError. That would work with the new onError, but if the emitter has already been disposed, RxJava hands such an error to its global handler, which on Android can bring the app down. Sending 0 and completing is what the callback already does for a reply where isTrue() is false, and both calls do nothing on a disposed emitter. An unusable reply is simply a failed one, so it takes the same path.

A finally block around onComplete is the other obvious candidate, since it would let the exception travel on as it does now. The trouble is a callback invoked directly inside subscribe: the exception would then reach an emitter that has already completed, and end up in that same global handler. Catching is the calmer choice. The cost is that a programming mistake in the storing code no longer surfaces there, and instead shows as repeated failed rounds, limited by the cap.

Inside the try block the order matters. I store the data first, then set the flag, then assign the request code to result. If storing throws, the flag is still false and result is still 0, so the round cannot look successful by half. The success code now leaves the emitter after the data is stored rather than before. The observer ignores the values, so this has no effect on the decision, but it makes the emitted code honest.

For the merge, mergeArrayDelayError is the direct counterpart of the present call. It takes the same array, lets every source run to its end and only then reports an error. Take a first source that throws straight away and a second that succeeds: today onError comes at once, the second is never asked, and nothing follows. Under the new lines the second completes and sets its flag, then onError arrives, and finishRound schedules a retry for what is left.

Both terminal methods now lead to finishRound, which holds the check that used to stand in onComplete. I keep the condition exactly as it is, okCategory && okUser. It also means that a round without a profile still gets a follow-up timer. It is tempting to treat that round as finished, but the later call may pick up a login that happens in the meantime, so I leave that behaviour alone.

The counter is the third weakness. cateCs goes up at the top of getConfigData, before it is known whether there is anything to request. Suppose ten calls arrive that all find the observables list empty. Today they bring cateCs from 1, its value after the round that loaded the category list, to 10, and an eleventh call returns at once even if there is now something to load. With the increment moved below the empty check, cateCs is still 1 and the eleventh call sends its request. The limit itself stays: ten rounds that really request something, and then no more.

The fourth is the pending timer. configFail creates a new one each time and keeps no handle that would let a later round stop it. If getConfigData is called while a timer waits, that round runs, and the old timer still fires and starts another. When both rounds fail, two timers are pending, and the chain eats its attempts twice as fast. HomeActivity creates this presenter; how often it calls getConfigData still has to be checked, but the class should not depend on that.

So I keep the latest timer in retryTimer and drop it at two moments: when a round starts, and when configFail is about to set a new one. The second covers two rounds that overlap and both end with data missing. When the timer itself triggers the round, cancelRetry disposes a timer that has already finished, which does no harm. A call that finds nothing to request leaves a waiting timer in place. I do not block a call while another round is in flight, because it may have something new to ask for. The timer still goes to addDisposable, as before.

Tests should pin down the endings, with the schedulers replaced by a test scheduler and the HTTP layer by a fake. A null reply must lead to exactly one further request after ten seconds. A throwing category request must still let the profile request go out, and be followed by a retry. Ten calls with nothing to load must not block a later one that has something. A call during the wait must leave a single timer, counted from the end of the newer round. Permanently failing requests must stop after ten rounds.

@@ -43,10 +43,16 @@
      */
     private int categoryCode = 1;
     /**
-     * Counts calls to getConfigData; once it reaches 10 further calls return at once, so at most
-     * ten rounds run, e.g. the first call plus nine timed retries.
+     * Counts the rounds that send at least one request; once it reaches 10 further calls to
+     * getConfigData return at once, so at most ten rounds run, e.g. the first call plus nine timed
+     * retries. Calls that find nothing to request are not counted.
      */
     private int cateCs = 0;
+    /**
+     * The timer of the latest scheduled retry, or null before the first one and after it has been
+     * dropped.
+     */
+    private Disposable retryTimer;
     private int userInfoCode = 2;
 
     private int commandCode = 3;
@@ -60,7 +66,6 @@
 
     public void getConfigData() {
         if (cateCs >= 10) return;
-        cateCs++;
 
         List<Observable<Integer>> observables = new ArrayList<>();
 
@@ -74,20 +79,24 @@
                     HttpApi.getRewardCategory(HomePresenter.this, categoryCode, new ResponseCallback() {
                         @Override
                         public void onSuccess(int cod, Object data) {
-                            // Unchecked cast: the response for this request code is treated as a
-                            // ResponseEntity holding the category list.
-                            ResponseEntity<List<TaskCategoryType.TaskCategoryTypeEntity>> config = (ResponseEntity<List<TaskCategoryType.TaskCategoryTypeEntity>>) data;
-                            if (config.isTrue()) {
-                                // The merged observer ignores emitted values, so only the cached
-                                // data and the flag set below decide whether this round counts as
-                                // a success.
-                                emitter.onNext(categoryCode);
-                                //存任务分类
-                                AppCacheInfo.setTaskCategory(config.getData());
-                                okCategory = true;
-                            } else {
-                                emitter.onNext(0);
+                            int result = 0;
+                            try {
+                                // Unchecked cast: the response for this request code is treated as
+                                // a ResponseEntity holding the category list.
+                                ResponseEntity<List<TaskCategoryType.TaskCategoryTypeEntity>> config = (ResponseEntity<List<TaskCategoryType.TaskCategoryTypeEntity>>) data;
+                                if (config.isTrue()) {
+                                    //存任务分类
+                                    AppCacheInfo.setTaskCategory(config.getData());
+                                    // The merged observer ignores emitted values, so only this flag
+                                    // decides whether the round counts as a success.
+                                    okCategory = true;
+                                    result = categoryCode;
+                                }
+                            } catch (Exception e) {
+                                // A reply that cannot be read or stored counts as a failed request;
+                                // the emitter must still complete or the round would never end.
                             }
+                            emitter.onNext(result);
                             emitter.onComplete();
                         }
 
@@ -116,15 +125,19 @@
                     HttpApi.getUserInfo(HomePresenter.this,userInfoCode, new ResponseCallback() {
                         @Override
                         public void onSuccess(int cod, Object data) {
-                            ResponseEntity<UserEntity> config = (ResponseEntity<UserEntity>) data;
-                            if (config.isTrue()) {
-                                emitter.onNext(userInfoCode);
-                                //存客户信息
-                                AppUser.setUserEntity(config.getData());
-                                okUser = true;
-                            } else {
-                                emitter.onNext(0);
+                            int result = 0;
+                            try {
+                                ResponseEntity<UserEntity> config = (ResponseEntity<UserEntity>) data;
+                                if (config.isTrue()) {
+                                    //存客户信息
+                                    AppUser.setUserEntity(config.getData());
+                                    okUser = true;
+                                    result = userInfoCode;
+                                }
+                            } catch (Exception e) {
+                                // Counts as a failed request, as for the category list.
                             }
+                            emitter.onNext(result);
                             emitter.onComplete();
                         }
 
@@ -144,19 +157,25 @@
             observables.add(obB);
         }
 
-        // Nothing left to request: no merge runs and no retry is scheduled.
+        // Nothing left to request: no merge runs, no retry is scheduled and no attempt is spent.
         if (observables.size() == 0) {
             return;
         }
 
-        // mergeArray takes an array, and a raw Observable array is used because a generic array
-        // cannot be created.
+        // This round counts as an attempt and takes the place of a retry that is still waiting.
+        cateCs++;
+        cancelRetry();
+
+        // mergeArrayDelayError takes an array, and a raw Observable array is used because a generic
+        // array cannot be created.
         Observable[] obs = observables.toArray(new Observable[observables.size()]);
 
         /**
          * 满足多个需求，达到多个 Observable 合并发射
          */
-        Observable.mergeArray(obs)
+        // A source that throws does not cut off the others: its error is held back until all of
+        // them have ended.
+        Observable.mergeArrayDelayError(obs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -170,23 +189,30 @@
                     public void onNext(Integer i) {
                     }
 
-                    // An exception thrown inside a source body arrives here; onComplete is then
-                    // not called, so no retry is scheduled for that round.
+                    // An exception thrown inside a source body arrives here after the other sources
+                    // have ended; onComplete is then not called, so the round is closed here.
                     @Override
                     public void onError(Throwable e) {
+                        finishRound();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after every merged source has completed; both flags must be true,
-                        // otherwise another round is scheduled.
-                        if (okCategory && okUser) {
-
-                        } else {
-                            configFail();
-                        }
+                        // Runs after every merged source has completed.
+                        finishRound();
                     }
                 });
+    }
+
+    /**
+     * Closes a round, whether it completed or ended with an error: both flags must be true,
+     * otherwise another round is scheduled.
+     */
+    private void finishRound() {
+        if (okCategory && okUser) {
+            return;
+        }
+        configFail();
     }
 
 
@@ -206,9 +232,11 @@
 
     /**
      * Schedules a single retry: the timer emits once after 10 000 ms and then completes, and the
-     * completion Action, not the value consumer, calls getConfigData.
+     * completion Action, not the value consumer, calls getConfigData. A retry that is still waiting
+     * is dropped first, so rounds that overlap leave only one timer behind.
      */
     private void configFail() {
+        cancelRetry();
         //倒计时，多次获取
         Disposable disposable = Flowable.timer(10 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -235,6 +263,18 @@
                 });
         // Registered so the pending timer is tracked with the presenter's other subscriptions.
         addDisposable(disposable);
+        retryTimer = disposable;
+    }
+
+    /**
+     * Drops the scheduled retry, if there is one; disposing a timer that has already fired has no
+     * effect.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
     }
 
     @Override
